When text such as "2008-03-05 14:30" is parsed without naming a format, the hour and minute are silently lost and the result is midnight of that day. Date-times given to the minute should keep their time, in both the dash and the slash date styles. Values with seconds and plain dates must parse as they do now. A silently wrong time is worse than a failure.

The single-argument parseDate tries one pattern after another and returns the first that matches. Its own comment says that parse accepts a matching prefix and ignores trailing text, which is why the timestamp patterns come before the date-only ones. There is no pattern for a time without seconds, though. "2008-03-05 14:30" fails TIMESTAMP_FORMAT because the second colon is missing, the exception is swallowed, and DATE_FORMAT then matches the first ten characters. The caller gets 2008-03-05 00:00:00 and no sign that anything was dropped. "03/05/2008 09:15" goes the same way through the slash patterns and ends at midnight on March 5.

I add a minute-precision pattern for each date style and place it between the full timestamp and the date-only form. The position is the whole point. If it came before the full timestamp, the prefix rule would make it match "2008-03-05 14:30:20" and lose the 20 seconds; if it came after the date-only pattern, it would never be reached. With the new order, "2008-03-05 14:30" gives 14:30:00 on that day and "03/05/2008 09:15" gives 09:15:00. The existing comment explains the order only in terms of timestamp against date, so I extend it to cover this middle step, and the Javadoc now names the accepted forms.

I considered rejecting trailing text altogether, which would turn the silent loss into an exception. That would break any caller who passes a date followed by something ignorable, and it still would not read the minutes. Callers could also name a format themselves, but this method exists for those who do not know the format in advance. The new patterns sit as public constants beside the others, so a caller can use them with the explicit-format variant too.

Plain dates are unaffected: "2008-03-05" has no space or hour, so the minute pattern fails and DATE_FORMAT takes it as before. The report controller parses a start value this way and then reads its year and month, which a recovered time of day does not alter. Some odd inputs do change. "2008-03-05 14:30:xx" gives midnight today and will give 14:30, since the unreadable tail is ignored. Likewise "2008-03-05 2:30 PM" moves from midnight to 02:30, because the marker is trailing text; twelve-hour input remains unsupported. A bare "14:30" without a date is still not understood, and I leave that alone.

A test should pin down both styles with minutes only, both with seconds to show that the seconds survive, and both as plain dates to show midnight. The case with seconds matters most, because it is the one that fails if somebody later reorders the attempts. Formatting each result back with TIMESTAMP_FORMAT makes the comparison simple and independent of the machine's time zone.

@@ -30,6 +30,15 @@
 	 * SimpleDateFormat 时间戳格式MM/dd/yyyy HH:mm:ss
 	 */
 	public static final String TIMESTAMP_FORMAT_0 = "MM/dd/yyyy HH:mm:ss";
+
+	/**
+	 * SimpleDateFormat 时间戳格式(精确到分钟)yyyy-MM-dd HH:mm
+	 */
+	public static final String TIMESTAMP_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * SimpleDateFormat 时间戳格式(精确到分钟)MM/dd/yyyy HH:mm
+	 */
+	public static final String TIMESTAMP_MINUTE_FORMAT_0 = "MM/dd/yyyy HH:mm";
 
 	public static final String TIME_FORMAT = "HH:mm:ss";
 	
@@ -357,6 +366,9 @@
 	 * <p>
 	 * Parse a string into a date, trying out different data formats. If
 	 * String isn't successfully parsed an ParseException is thrown.
+	 * Accepted are yyyy-MM-dd and MM/dd/yyyy dates, each alone or followed by
+	 * a time as HH:mm:ss or HH:mm, and a time alone as HH:mm:ss. Seconds that
+	 * are not given are 0.
 	 * </p>
 	 * 
 	 * @param s
@@ -366,19 +378,30 @@
 	public static Date parseDate(String s) throws ParseException {
 		// Order matters here. parse accepts a matching prefix and ignores trailing text, so each
 		// timestamp format is tried before its date-only form; otherwise the time would be
-		// dropped. TIME_FORMAT is tried last and yields a time on the epoch day.
+		// dropped. For the same reason the form with seconds comes before the form that stops at
+		// the minutes. TIME_FORMAT is tried last and yields a time on the epoch day.
 		try {
 			return parseDate(s, TIMESTAMP_FORMAT);
 		} catch (ParseException e) {
 			// nop
 		}
 		try {
+			return parseDate(s, TIMESTAMP_MINUTE_FORMAT);
+		} catch (ParseException e) {
+			// nop
+		}
+		try {
 			return parseDate(s, DATE_FORMAT);
 		} catch (ParseException e) {
 			// nop
 		}
 		try {
 			return parseDate(s, TIMESTAMP_FORMAT_0);
+		} catch (ParseException e) {
+			// nop
+		}
+		try {
+			return parseDate(s, TIMESTAMP_MINUTE_FORMAT_0);
 		} catch (ParseException e) {
 			// nop
 		}
